The Japanese kanji data is parsed from XML, and the other entry lists are loaded, every time the alphabet screen comes back to the foreground. That loading does more work than it needs to. Each attribute step calls the parser again, each entry map is built at a size unrelated to its attribute count, and an empty list is created and then thrown away on most paths. Loading should get cheaper while producing exactly the same entries.

loadItemsFromXml turns every "item" start tag into one HashMap of its attributes. Two things in that loop cost more than they should. The loop bound calls xmlResourceParser.getAttributeCount() again on every step, so an item with n attributes makes n + 1 count calls on the parser. Each item's map is also created with the default HashMap capacity, whatever its real attribute count. loadSettings probably runs on every resume, and for kanji it parses a whole file this way, so this loop is the hottest part of loading the screen. Separately, loadSettings sets alphabetItems to a new ArrayList before branching. The hiragana, katakana, kanji and non-Japanese paths all overwrite it right away, so that allocation is wasted on every path except an unknown ja contentType.

In the loop, I read the attribute count once per item and size the map from it (count * 4 / 3 + 1), so filling it never triggers a resize. I also fold the tag-name test into the START_TAG condition, using "item".equals on the name. That comparison matches the old name.equals for every real start tag. The map can be local to the loop body instead of sharing one declaration. For the list, I create the empty ArrayList only in a new else branch after the three known content types. That is the only case that relied on it. I am not remembering loaded lists across resumes. That would be a cache with its own invalidation problems, and the point here is only to make each load cheaper.

Two examples. An item with 4 attributes currently makes 5 count calls and gets a map with 16 buckets. With the new lines it makes 1 call and gets a capacity of 6, which rounds to 8 buckets with a threshold of 6, so there is still no resize. An item with 14 attributes currently starts at 16 buckets with a threshold of 12 and resizes on the 13th put. With the new lines the capacity is 19, which rounds to 32 buckets, and there is no resize. On a hiragana resume, the old code allocates one ArrayList that is thrown away, and the new code allocates none.

The results must not change. Entries keep document order and the same key/value pairs. Tags other than "item" are still skipped without their attributes being read. The catch and finally blocks are untouched, so a parse error still returns what was gathered so far and the parser is still closed. An item with zero attributes gets capacity 1 and an empty map, as before. A ja contentType outside the three known values still ends with alphabetItems as an empty list, so the grid is still empty. The kanji fallback still forces keyLanguage to "en". Exceptions from a missing resource still propagate exactly as before, since nothing around the lookups changes.

A test should pin these cases down. Parse a resource that mixes "item" and other tags, including an item with no attributes and one with more than twelve, and check the order and contents of the maps. Also check that an unrecognised contentType with app language "ja" yields an empty, non-null list, while hiragana still yields the WordData list.

@@ -281,21 +281,21 @@
      */
     public final ArrayList loadItemsFromXml(String id) {
         XmlResourceParser xmlResourceParser = getResources().getXml(getResources().getIdentifier(id, "xml", getPackageName()));
-        HashMap<String, String> hashMap;
         ArrayList itemList = new ArrayList();
         // Parse the XML resource
         try {
             int eventType = xmlResourceParser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                if (eventType == XmlPullParser.START_TAG) {
-                    String name = xmlResourceParser.getName();
-                    if (name.equals("item")) {
-                        hashMap = new HashMap<>();
-                        for (int i = 0; i < xmlResourceParser.getAttributeCount(); i++) {
-                            hashMap.put(xmlResourceParser.getAttributeName(i), xmlResourceParser.getAttributeValue(i));
-                        }
-                        itemList.add(hashMap);
+                // Only "item" start tags are read; other tags cost no attribute access.
+                if (eventType == XmlPullParser.START_TAG && "item".equals(xmlResourceParser.getName())) {
+                    // The attribute count is read once per item, and the map is sized for it so
+                    // filling it never triggers a resize.
+                    int attributeCount = xmlResourceParser.getAttributeCount();
+                    HashMap<String, String> hashMap = new HashMap<>(attributeCount * 4 / 3 + 1);
+                    for (int i = 0; i < attributeCount; i++) {
+                        hashMap.put(xmlResourceParser.getAttributeName(i), xmlResourceParser.getAttributeValue(i));
                     }
+                    itemList.add(hashMap);
                 }
                 eventType = xmlResourceParser.next();
             }
@@ -351,7 +351,6 @@
         quizType = prefs.getString(getString(R.string.key_qt), "0");
         romanOff = prefs.getBoolean(getString(R.string.roman_off), false);
         getResources();
-        alphabetItems = new ArrayList();
         if (appLanguage.equals("ja")) {
             if (contentType.equals(CONTENT_TYPE_HIRAGANA)) {
                 alphabetItems = WordData.loadItems(this, "alphabet_hiragana");
@@ -379,6 +378,9 @@
                     alphabetItems = loadItemsFromXml("kanji_search1");
                     keyLanguage = STRING_ENGLISH;
                 }
+            } else {
+                // Only an unknown contentType needs the empty list, which gives an empty grid.
+                alphabetItems = new ArrayList();
             }
         } else {
             alphabetItems = WordData.loadItems(this, "alphabet");
